When My Song Lessons opens without a connection, it switches to downloads and puts an overlay up, and the song index request is tried only once. If the user then goes to the settings, turns the network on and comes back, the overlay is still there and the songs are not asked for again. A request that fails while online is likewise never repeated. The screen should recover when the user returns to it with a connection: take the overlay away and fetch the songs again, leaving the user on the tab they are on.

The connection is looked at in one place, inside handleInit, which onViewCreated calls. If AppUtils.isNetworkConnected() is false there, the pager goes to page 1 and overlayBtn becomes visible, and then the song index request goes out regardless. Nothing in that code takes the overlay down again or repeats the request. The onError handler only hides the loader, so a failure leaves no trace that anything could act on later. The state of the screen is fixed by whatever the network was doing when its view was created.

The natural moment to recover is onResume. Someone who sees the offline state most likely leaves for the system settings and comes back, and that return resumes the fragment without necessarily building its view again, so handleInit does not run. A connectivity callback would react sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot for a screen that already has a simple yes-or-no check. Making the overlay tappable is another option, but how it sits over the downloads page is a matter for the layout, and I would rather not change what it does with touches. The price of onResume is that a connection that returns while the screen stays in front is only noticed on the next resume. I accept that.

I need to remember whether a retry is due, so I add a boolean, retryOnResume. handleInit sets it to the negated connection check, which also resets it each time the view is built. onError sets it to true, so a request that fails while online is covered as well, and so is a retry that itself fails. A flag that meant only "opened offline" would be used up by the first retry and then forget a second failure.

The request itself has to be callable from two places, so I move it out of handleInit into loadSongIndex. The raw call text, the "nexus" argument and the schedulers are as before, and handleInit still calls it at the end whether or not there is a connection. Opening the screen therefore behaves as it does today.

Two requests can now overlap. One sent offline may still be waiting for its failure when the user returns with a connection, and if that failure arrived after the retry had started it would hide the loader and set the flag again for nothing. I keep the current observer in songIndexRequest and dispose of it before starting another. Disposing of one that has already ended does no harm. This also applies when the view is rebuilt on the same fragment: the newer request replaces the older.

Take a screen opened offline. Today isNetworkConnected() gives false, page 1 is selected and the overlay is visible; a later resume with a connection changes none of that. With the new code the same opening leaves retryOnResume true. The first resume, still offline, does nothing. The next one, with isNetworkConnected() true, clears the flag, sets overlayBtn to GONE and calls loadSongIndex. For a screen opened online whose request fails, the flag goes from false to true in onError, and the next connected resume repeats the request; hiding an overlay that was never raised should make no difference.

I leave the pager alone on recovery. The user may be in the middle of something in downloads, and jumping back to the owned songs would be a surprise. MainActivity keeps opening the screen through newInstance(bundle), which does not change.

A test should pin down four things: opening offline and resuming offline makes no second request and keeps the overlay; resuming with a connection makes exactly one more request and hides the overlay without changing the page; resuming after a success online makes none; and a failed retry is tried again on the following connected resume. AppUtils.isNetworkConnected() is a static call, so the test probably has to control the connection state at device level or mock the static.

@@ -4,7 +4,9 @@
  * pager, moves to downloads with an overlay when offline, and then posts the raw song index
  * request. The response is saved to the default Realm, filtered to items marked owned, and handed
  * to the owned-songs fragment, which the adapter also returns for position 0. The activity loader
- * is hidden when the request ends or fails, or when the view is destroyed.
+ * is hidden when the request ends or fails, or when the view is destroyed. If the screen was opened
+ * offline or the request failed, the next resume with a connection hides the overlay and posts the
+ * request again.
  */
 package com.velrenor.android3.fragments.song_lessons;
 
@@ -60,6 +62,12 @@
     private SongsOwnedFragment songsOwnedFragment;
     @BindView(R.id.toolbar)
     View toolbar;
+    /**
+     * True when the screen was opened offline or the last song index request failed, so onResume
+     * should make the request again once there is a connection.
+     */
+    private boolean retryOnResume;
+    private DisposableObserver<JsonElement> songIndexRequest;
 
     public static MySongLessonsFrag newInstance(Bundle bundle) {
         MySongLessonsFrag fragment = new MySongLessonsFrag();
@@ -97,6 +105,17 @@
         handleInit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected page is left as it is, so a user busy in downloads is not moved away.
+        if (retryOnResume && AppUtils.isNetworkConnected()) {
+            retryOnResume = false;
+            overlayBtn.setVisibility(View.GONE);
+            loadSongIndex();
+        }
+    }
+
     private void handleInit() {
         // The owned-songs page is taken from the child fragment manager when it already holds one,
         // else built here, so updateAdapter reaches the same instance that is shown.
@@ -104,18 +123,27 @@
         songsOwnedFragment = existing instanceof SongsOwnedFragment ? (SongsOwnedFragment) existing
                 : SongsOwnedFragment.newInstance(null, null);
         loadViewPager();
-        // When offline, page 1 (downloads) is selected and the overlay is shown; the request below
-        // is still made.
-        if (!AppUtils.isNetworkConnected()) {
+        // When offline, page 1 (downloads) is selected and the overlay is shown; the request is
+        // still made, and onResume makes it again once there is a connection.
+        retryOnResume = !AppUtils.isNetworkConnected();
+        if (retryOnResume) {
             viewPager.setCurrentItem(1);
             overlayBtn.setVisibility(View.VISIBLE);
         }
+
+        loadSongIndex();
+    }
+
+    private void loadSongIndex() {
+        // An earlier request may still be waiting to fail; only the newest one should report back.
+        if (songIndexRequest != null)
+            songIndexRequest.dispose();
 
         // The raw call text is parsed into a JSON object and passed with "nexus" to
         // makePostCallRaw.
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(RawCalls.SONG_INDEX_CALL);
 
-        DisposableObserver<JsonElement> disposableObserver = activity.getNetworkInterface()
+        songIndexRequest = activity.getNetworkInterface()
                 .makePostCallRaw("nexus", jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +171,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        retryOnResume = true;
                         activity.hideLoader();
                     }
 
